The permission helper tests pin down one mixed request, a granted-only request, one cancelled single-name dialog and one undeclared name. Several behaviours callers rely on are never checked. A dialog that grants everything should not call the rationale listener. The final tag should follow the rationale state for each denial in the same answer. The opposite overlay and install settings should be reported without any dialog. A cancelled dialog with several names, asking again after a cancel, and which undeclared name the error reports are also unchecked. Please add cases that fix these down.

The harness in this test calls PermissionHelper.request with a rationale listener and a result callback that both append to events. It then takes the next started activity. If there is one, it logs "asked" with the names from the request extra, feeds the given grant codes to the helper's fragment through onRequestPermissionsResult with a null permissions array, and idles the main looper. The returned log drops the android.permission. prefix, so one string captures what was asked, what the listener heard and what the callback got. Nearly any behaviour of the helper can be pinned in a single assertEquals, and the current cases use only a small part of that.

The mixed case answers with -1, 0, -1. The log shows the listener firing only for the two denials: RECORD_AUDIO with false, because a rationale was set for it, and READ_CALENDAR with true. The result map is printed in the order the names were requested. What is never shown is a dialog in which every answer is a grant. If the helper called the listener for grants too, the mixed case would already notice, since its granted READ_CONTACTS has no listener entry. I want a request of READ_CALENDAR then READ_CONTACTS, answered 0, 0, to log exactly "[asked READ_CALENDAR,READ_CONTACTS, {READ_CALENDAR=GRANT, READ_CONTACTS=GRANT}]". That also shows the asked order follows the request array and not some fixed order of the helper's own.

The final tag needs a case with two denials in one answer whose rationale states differ. In the existing case the two denied names also differ in position, so a helper that tagged by position rather than by rationale could still pass. I set a rationale for READ_CONTACTS only, request CAMERA then READ_CONTACTS, and answer -1, -1. The expected log has CAMERA true before READ_CONTACTS false, then both as DENIED. The denied name without a rationale is now listed first, so the tag can only come from the rationale check.

The two settings-backed permissions are only tested in one combination: overlays allowed and installs refused, giving SYSTEM_ALERT_WINDOW=GRANT and REQUEST_INSTALL_PACKAGES=DENIED. The opposite combination is what a helper with the two checks swapped would get wrong. With setCanDrawOverlays(false) and setCanRequestPackageInstalls(true), a request for just those two should return "[{SYSTEM_ALERT_WINDOW=DENIED, REQUEST_INSTALL_PACKAGES=GRANT}]" with no "asked" entry. I then assert that no further activity was started. Settings screens are not dialogs the harness can answer, and the first case already shows the helper does not ask for them.

The cancelled-dialog path is checked with one name only: CAMERA is granted and READ_CALENDAR comes back as IGNORE. A helper that marked only the first asked name IGNORE and left the rest out, or called them DENIED, would pass that. A request of READ_CONTACTS then READ_CALENDAR with no codes should give both as IGNORE, with no listener call for either. Separately, the existing case ends right after the IGNORE answer. I extend it with one more request for READ_CALENDAR answered 0. Nothing granted it in the shadow, so the helper should ask it again, and the log should be "[asked READ_CALENDAR, {READ_CALENDAR=GRANT}]". This also shows the helper's fragment can still take a second answer after a cancelled one.

For the manifest check, the existing case shows that one undeclared name after a declared one stops everything before asking. It does not show which name the message carries when several are missing. I request READ_SMS, SEND_SMS, CAMERA and expect the message to name READ_SMS. I assume the setup declares neither SMS permission, which is probably so because the existing case already treats READ_SMS as undeclared. I also keep the same two checks as the existing case: nothing started and nothing logged.

I considered a partial answer, such as one grant code for two asked names. The existing comments say nothing about how the helper pads short answers, so any expectation there would be a guess about intent rather than a fixed contract. I leave it out. I also leave duplicate names and an empty array alone for the same reason.

All new expectations use only facts the current strings already imply. Result maps list entries in request order. Denials without a rationale carry true and those with one carry false. Grants and cancellations never reach the listener. Settings-backed permissions are never asked. That keeps each case a tightening of behaviour the helper already shows rather than a new demand on it.

Nothing in the harness itself changes. Its comment about a null started activity and unused grant codes still holds for the settings-only case. The existing assertions stay exactly as they are; the mixed-request test gains only the extra request at its end. ShadowSettings keeps the overlay flag in static state, so the settings case sets it explicitly instead of relying on what another test left behind. Robolectric probably resets it between tests anyway.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void grantedAnswersCallNoListenerAndKeepRequestOrder() {
+        // Both are ungranted, so both are asked in the order given. Codes 0, 0 grant both, and a
+        // grant never reaches the rationale listener.
+        assertEquals("[asked READ_CALENDAR,READ_CONTACTS, {READ_CALENDAR=GRANT, READ_CONTACTS=GRANT}]",
+                request(new String[]{READ_CALENDAR, READ_CONTACTS}, 0, 0));
+    }
+
+    @Test
+    public void cancelledDialogIgnoresEveryAskedName() {
+        // No grant codes are given, so every asked name comes back as IGNORE, not only the first,
+        // and the listener is not called for any of them.
+        assertEquals("[asked READ_CONTACTS,READ_CALENDAR, {READ_CONTACTS=IGNORE, READ_CALENDAR=IGNORE}]",
+                request(new String[]{READ_CONTACTS, READ_CALENDAR}));
+    }
+
+    @Test
     public void onlyTheOthersAreAskedInOneRequest() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         ShadowSettings.setCanDrawOverlays(true);
@@ -77,6 +93,30 @@
         // No grant codes are given, so the asked READ_CALENDAR comes back as IGNORE without a
         // listener call.
         assertEquals("[asked READ_CALENDAR, {CAMERA=GRANT, READ_CALENDAR=IGNORE}]", request(new String[]{CAMERA, READ_CALENDAR}));
+        events.clear();
+        // The ignored READ_CALENDAR is still ungranted, so the next request asks it again and
+        // code 0 grants it.
+        assertEquals("[asked READ_CALENDAR, {READ_CALENDAR=GRANT}]", request(new String[]{READ_CALENDAR}, 0));
+    }
+
+    @Test
+    public void finalTagFollowsRationaleOfEachDenial() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        // Both are denied. CAMERA shows no rationale, so its denial is final; READ_CONTACTS still
+        // shows one, so it may be asked again. The tag follows the rationale, not the position.
+        assertEquals("[asked CAMERA,READ_CONTACTS, CAMERA true, READ_CONTACTS false, {CAMERA=DENIED, READ_CONTACTS=DENIED}]",
+                request(new String[]{CAMERA, READ_CONTACTS}, -1, -1));
+    }
+
+    @Test
+    public void settingsPermissionsAreReportedWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The opposite of the settings in onlyTheOthersAreAskedInOneRequest: each result follows
+        // its own setting, and no dialog or other activity is started for either.
+        assertEquals("[{SYSTEM_ALERT_WINDOW=DENIED, REQUEST_INSTALL_PACKAGES=GRANT}]",
+                request(new String[]{SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES}));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +132,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void firstUndeclaredPermissionIsNamed() {
+        try {
+            request(new String[]{READ_SMS, SEND_SMS, CAMERA});
+            fail();
+        } catch (RuntimeException e) {
+            // Both SMS permissions are undeclared; the message names the first in the array.
+            assertEquals("you must add this permission:" + READ_SMS + " to AndroidManifest", e.getMessage());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, events.size());
+    }
 }
